A single fractional rating in the response breaks the whole parse: the rating is held as a whole number, so a value such as 4.5 makes Gson throw and every other field of the record is lost with it. Let records with fractional ratings load, and give screens a way to read and set the rating with its fraction intact. Existing code that reads or sets a whole-number rating must keep compiling and get the same values for whole ratings; for a fractional one it should get the nearest whole number, halves rounding up. A missing rating stays null, and a whole rating is still written out as a whole number.

The rating field is declared as Integer, and the comment above it already admits the consequence: a value such as 4.5 makes the Gson parse fail. That is a harsh result for a display value. Gson does not skip the one bad field; it throws out of the parse, so the name, the image and everything else in the same object are lost too, and so is whatever larger response holds that object. A rating is also the number here most likely to carry a fraction, unlike a viewer count such as noOfViewer next to it, which is naturally whole and which I leave alone.

The obvious fix is to turn the field, getter and setter into Double. I don't want that, because getRating returns Integer and setRating takes Integer, and callers elsewhere probably rely on both. Changing the return type would break any line that assigns the result to an Integer or an int. So the public pair keeps its signatures, only the stored type changes, and a second pair, getExactRating and setExactRating, carries the full value.

For the stored type I choose BigDecimal over Double. With a Double field, a rating read as 4 would be written back by Gson as 4.0, and anything that saves these objects as JSON and reads them with an integer field, or compares the text, would see a different format. BigDecimal keeps 4 as 4 and 4.5 as 4.5 in both directions. Gson has a built-in adapter for it, so no custom adapter or annotation is needed, and the "rating" key stays as it is. The exact pair exposes BigDecimal directly, which keeps it a plain read and replace; a screen that needs a primitive can call floatValue or doubleValue on it.

getRating now has to derive a whole number from a value that may not be whole. Truncating would show 4.9 as 4, which understates the rating, so I round to the nearest whole number with RoundingMode.HALF_UP. That leaves whole ratings untouched and gives callers of the old getter a sensible answer in the cases where they used to get no object at all.

Two inputs show the difference. With a rating of 4, the present field holds the Integer 4 and getRating returns 4; afterwards the field holds BigDecimal 4, getRating still returns 4 and getExactRating returns 4. With a rating of 4.5, the present code yields no object because the parse throws; afterwards the object loads, getExactRating returns 4.5 and getRating returns 5. A rating of 4.4 would give 4 from getRating.

Null needs care in both directions, since the old accessors simply passed the reference through. getRating must return null before it tries to round, or a record with no rating would crash on read, and setRating must accept null and store null instead of converting it. The exact pair passes null through by itself. One edge does shift: a number beyond the int range, say 3000000000, fails the parse today, while afterwards it loads and intValue wraps it in getRating. The exact value stays correct, and such a rating is nonsense anyway, so I accept that and add no range check to a class that validates nothing.

The class comment says that none of the accessors derives anything, and that stops being true once getRating rounds. It also calls every field boxed, which is not the right word for a BigDecimal. Both statements need rewording, and the comment on the field has to describe the new type instead of the old failure. java.math.BigDecimal and java.math.RoundingMode are the only new imports.

A test should parse small JSON objects with ratings of 4, 4.5 and 4.4, with the key absent and with an explicit null, and check both getters each time. It should also confirm that an object with rating 4 serialises with 4 and not 4.0, that setRating(3) is visible through getExactRating, that setRating(null) clears the value, and that setExactRating with 3.5 makes getRating return 4.

@@ -2,14 +2,19 @@
  * Maps one JSON object carrying image links, names, a price range, counters, a priority and flags
  * into fields that Gson fills by their @SerializedName keys. The explicit no-argument constructor
  * is what Gson calls to create an instance before it writes those fields. The getter and setter
- * pairs only read or replace single values, and none of them validates or derives anything. Every
- * field is boxed, so each one is null when its key is missing from the response.
+ * pairs only read or replace single values, and none of them validates anything. The one derived
+ * value is getRating, which rounds the stored rating to a whole number; getExactRating returns it
+ * unrounded. Every field is an object type, so each one is null when its key is missing from the
+ * response.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Model.ModelPrice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Model {
 
     /**
@@ -35,12 +40,12 @@
     @Expose
     private Boolean logo;
     /**
-     * Integer, so a fractional rating such as 4.5 makes the Gson parse fail. A missing key leaves
-     * null.
+     * BigDecimal, so whole and fractional ratings such as 4 and 4.5 both parse, and a whole rating
+     * is still written as 4 rather than 4.0. A missing key leaves null.
      */
     @SerializedName("rating")
     @Expose
-    private Integer rating;
+    private BigDecimal rating;
     @SerializedName("noOfViewer")
     @Expose
     private Integer noOfViewer;
@@ -145,12 +150,30 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the rating rounded to the nearest whole number, with halves rounded up, so 4.5
+     * gives 5. Returns null when there is no rating.
+     */
     public Integer getRating() {
+        if (rating == null) {
+            return null;
+        }
+        return rating.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    public void setRating(Integer rating) {
+        this.rating = rating == null ? null : BigDecimal.valueOf(rating.longValue());
+    }
+
+    /**
+     * Returns the rating with its fraction, or null when there is no rating.
+     */
+    public BigDecimal getExactRating() {
         return rating;
     }
 
-    public void setRating(Integer rating) {
-        this.rating = rating;
+    public void setExactRating(BigDecimal exactRating) {
+        this.rating = exactRating;
     }
 
     public Integer getNoOfViewer() {
